The sprite animation in this view is unreliable. A looping animation skips the first frame on every pass after the first. Calling start twice runs two frame loops at once, so frames come twice as fast and out of step. Frames are cropped on a background thread but displayed and advanced on the main thread, so the image shown can belong to another step. Frames can also still appear after a stop. Playback should run as one ordered sequence on the main thread and show every frame on every pass. It should stop when new resources are supplied or the view leaves its window.

The view plays a horizontal sprite sheet by cropping one slice of mSourceBitmap per tick. Today the tick comes from a java.util.Timer. animateBitmap creates the Timer if needed and schedules an AnimationTimerTask with no initial delay and a period of mFrameSpeed. Each run calls prepareBitmap. That method crops at mPositionX on the Timer thread and stores the result in mCroppedBitmap. It then builds a new Handler on the main looper and posts a lambda. The lambda sets the image, checks whether the slice was the last one, and moves mPositionX.

The first flaw is in that lambda's bounds logic. When the last slice is reached and mIsLoopEnable is true, the code sets mPositionX to 0. It then falls out of the if and runs mPositionX += mFrameWidth. Take an 800 px sheet with 20 frames, so mFrameWidth is 40. The first pass shows x = 0, 40, …, 760. At 760 the check 760 + 40 >= 800 holds, the position becomes 0 and then 40. The second pass therefore starts at 40, and frame 0 never appears again. Only the non-looping branch returns before the increment, which is why a single pass looks correct.

The second flaw is the split across threads. The crop reads mPositionX on the Timer thread, but only the main thread advances it, and only when the post gets a turn. If the main thread is busy for longer than mFrameSpeed, two ticks can crop the same position before either post runs. Both posts then advance the position, so a frame is shown twice and the next one is skipped. mCroppedBitmap is a single field written by the Timer thread. A later tick can overwrite it before an earlier post reads it, so the image shown need not match the position that post advances. There is also no ordering between endAnimation and posts already queued. Cancelling the Timer stops future ticks, but lambdas already on the main queue still run. In the non-looping case the end-of-pass lambda rewinds to 0 and stops. A lambda cropped a moment earlier can still run after that, display a stale slice and move the position to 40. The next start then begins at the second frame.

The third flaw is repeated starts. startAnimation goes straight to buildView and then animateBitmap. If mTimer already exists, a second AnimationTimerTask is scheduled on the same Timer. Two tasks now crop and post every period, the position moves twice per period, and the animation runs at double speed with doubled frames. Nothing guards against this. ready() has the same kind of gap. It replaces mFrameCount and mSourceBitmap while a run may still be going, so the running task crops the new bitmap with the old mFrameWidth and mFrameHeight. That can throw from createBitmap when the new sheet is smaller. Finally, nothing stops the Timer when the view leaves its window. The Timer thread keeps the view and its bitmaps alive and keeps posting to a detached view.

All of these come from one design choice: two threads share the frame state, and the driver cannot drop work that is already queued. Patching each symptom separately is not enough. Adding a lock around mPositionX would not fix stale queued posts. Adding a check inside the lambda would not fix double scheduling on the Timer. The simpler and sounder way is to let the main thread own the whole step. I will drive the animation with a Handler on the main looper and a single Runnable that re-posts itself. The crop, setImageBitmap and the position change then all happen in one place, in order. Handler.removeCallbacks gives endAnimation a way to drop the pending step. Because there is only one Runnable instance, a second start cannot create a second loop once the pending post is removed first.

I considered keeping the Timer and doing only the display on the main thread with the position read there. That still leaves two schedulers, the Timer and the message queue, and it still leaves queued posts outliving a stop. I also considered pre-slicing every frame in buildView so that each step is a plain setImageBitmap. That would hold one extra bitmap per frame for the whole run. Cropping per step matches today's allocation pattern, so I keep the per-step crop and only move it to the main thread.

The new state is a frame index, mFrameIndex, in place of mPositionX, with the x offset computed as mFrameIndex * mFrameWidth. There is also a final mHandler on the main looper, a final mFrameRunnable bound to a new showNextFrame method, and a volatile mIsAnimating flag. The flag is volatile because startAnimation and endAnimation may be called from other threads while showNextFrame reads it on the main thread. showNextFrame returns at once if the flag is clear or there is no bitmap, so a step that is already dispatched when a stop comes in does nothing. Otherwise it crops, shows the slice, and then either advances or wraps. On wrap the index goes to 0 and nothing is added after it. If looping is off, it also calls endAnimation and returns. Otherwise it posts itself again after mFrameSpeed ms.

With the new lines the 800 px, 20-frame looping case shows indices 0 through 19, wraps to 0, and shows 0 through 19 again. That is every frame on every pass. The single-pass case still shows indices 0 through 19 and then stops with the index at 0. That matches the rewind the present code performs. Calling startAnimation twice in a row now gives one loop at the normal 40 ms spacing instead of two loops advancing every tick.

Timing stays close to today's. Timer.schedule with a period is fixed-delay, so each tick follows the previous one by mFrameSpeed. postDelayed after each shown frame is also fixed-delay. The first frame is posted with no delay, which matches the zero initial delay. The comment in animateBitmap about 25 frames per second and 800 ms per pass at the builder defaults stays true, and I reword it for the new driver. One behaviour needs care. Timer.schedule rejects a non-positive period with IllegalArgumentException, but postDelayed with zero or a negative delay would spin the main thread. So animateBitmap first throws IllegalArgumentException when mFrameSpeed is not positive. The throw stays at the same point, after measure and the log line, so callers see the same exception type at the same step.

startAnimation now calls endAnimation first, so any pending step is dropped before the new run is built. It does not reset the index. After a plain endAnimation, a later start still resumes from where it stopped, as it does today. ready() also calls endAnimation and rewinds the index to 0, because a new sheet brings new frame geometry. This call goes at the top of ready, before the fields change, so a running step cannot see a new bitmap with old sizes. endAnimation becomes a flag clear plus removeCallbacks. It keeps its log line and stays safe to call when nothing is running. The view also overrides onDetachedFromWindow to stop its run before calling super, so the Handler no longer keeps a detached view busy or alive.

Several other things have to follow. The java.util.Timer and TimerTask imports go away, and so does the AnimationTimerTask inner class. The Javadoc on the old mTimer field describes a lazily created Timer that is reset to null, so I replace it with a description of the Handler loop. The file's header comment says buildView starts a Timer and that each tick crops on one thread and posts to advance mPositionX. I rewrite it to describe the main-thread step. buildView itself does not change. The zero frame count still throws ArithmeticException from the division, and the null bitmap still logs and returns. toString does not mention the removed fields, so it stays as it is.

There are edge cases left as they are. If mFrameCount exceeds the sheet width, mFrameWidth becomes 0 and createBitmap throws. That now happens on the main thread instead of the Timer thread, so it fails either way, just with a clearer stack. The AnimationBuilder and the four map keys are untouched, so existing maps still load.

A test should use a looper that can be advanced by hand. It should pin down that a looping 20-frame sheet shows offsets 0, 40, …, 760 and then 0 again. It should check that a non-looping sheet stops after 760 with nothing pending, and that two start calls produce one step per period. It should also check that endAnimation prevents any further setImageBitmap call, even when a step is already queued, and that detaching the view clears the pending step.

@@ -2,8 +2,9 @@
  * Plays a sprite-sheet animation in an ImageView by showing one horizontal slice of a single wide
  * bitmap at a time. AnimationBuilder packs the frame count, frame period, loop flag and bitmap
  * into a map, and ready copies that map into fields. startAnimation loads a default image when no
- * bitmap was given, then buildView sizes the frames and starts a Timer. Each tick crops the
- * current slice and posts to the main looper to display it and advance mPositionX.
+ * bitmap was given, then buildView sizes the frames and starts the frame loop. Each step runs on
+ * the main looper, crops the current slice, displays it, advances mFrameIndex and posts the next
+ * step, so the crop, the image and the position never belong to different steps.
  */
 package com.evtavik.google.tv.common.ui;
 
@@ -22,8 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpriteView extends ImageView {
     private static final String LOGD = SpriteView.class.getSimpleName();
@@ -39,12 +38,16 @@
     private boolean mIsLoopEnable;
 
     // 애니메이션 수행시 필요
-    private int mFrameWidth, mFrameHeight, mSourceWidth, mPositionX;
+    private int mFrameWidth, mFrameHeight, mSourceWidth, mFrameIndex;
     /**
-     * animateBitmap creates the timer lazily, and endAnimation sets it back to null, because a
-     * cancelled Timer cannot schedule new tasks; the next start then builds a fresh one.
+     * Every frame is cropped and shown on the main thread by mFrameRunnable, which posts itself
+     * again on mHandler after mFrameSpeed ms. endAnimation clears mIsAnimating and removes the
+     * pending post, so no frame of a stopped run can still be shown, and there is never more than
+     * one loop per view.
      */
-    private Timer mTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFrameRunnable = this::showNextFrame;
+    private volatile boolean mIsAnimating;
 
     public SpriteView(Context context) {
         super(context);
@@ -56,6 +59,11 @@
 
     public void ready(Map<String, Object> animResources) {
         LogUtil.debug(LOGD, "SpriteView ready()");
+
+        // A new sheet has its own frame geometry, so a run on the previous sheet stops before the
+        // fields change, and the next start begins at the first frame.
+        endAnimation();
+        mFrameIndex = 0;
 
         // The map must hold all four keys under the same names that AnimationBuilder.build uses. A
         // missing count, speed or loop flag fails when null is unboxed, while a missing bitmap
@@ -69,6 +77,11 @@
     public void startAnimation() {
         LogUtil.debug(LOGD, "SpriteView startAnimation()");
 
+        // A second start must not run a second frame loop beside the first, so any pending frame
+        // is dropped before the new run is built. The frame position is kept, as after
+        // endAnimation.
+        endAnimation();
+
         // If the default image read also yields null, buildView logs the problem and returns
         // without animating.
         if (mSourceBitmap == null) {
@@ -82,45 +95,50 @@
 
     public void endAnimation() {
         LogUtil.debug(LOGD, "SpriteView endAnimation()");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mIsAnimating = false;
+        mHandler.removeCallbacks(mFrameRunnable);
     }
 
     private void animateBitmap() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        // The first tick runs at once, and later ticks repeat every mFrameSpeed ms, so the speed
-        // must be positive. With the builder defaults, 40 ms per frame gives 25 frames per second,
-        // or 800 ms per pass of 20 frames.
-        mTimer.schedule(new AnimationTimerTask(), 0, mFrameSpeed);
-    }
-
-    private void prepareBitmap() {
-        // Cropping runs on the Timer thread, while setting the image and moving mPositionX happen
-        // on the main thread through the post.
-        mCroppedBitmap = Bitmap.createBitmap(mSourceBitmap, mPositionX, 0, mFrameWidth, mFrameHeight);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            setImageBitmap(mCroppedBitmap);
-            // The check runs after the current slice is shown. With an 800 px sheet and 20 frames,
-            // mFrameWidth is 40, and the slice at 760 gives 760 + 40 >= 800.
-            if ((mPositionX + mFrameWidth) >= (mFrameWidth * mFrameCount)) {
-                if (mIsLoopEnable) {
-                    mPositionX = 0;
-                } else {
-                    // A single pass rewinds the position for a later start and stops the timer,
-                    // and the return skips the increment.
-                    mPositionX = 0;
-                    endAnimation();
-                    return;
-                }
+        // A non-positive speed would post the next frame without any delay and keep the main
+        // thread busy, so it is rejected here.
+        if (mFrameSpeed <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+
+        // The first frame is posted at once, and each later frame is posted mFrameSpeed ms after
+        // the previous one was shown. With the builder defaults, 40 ms per frame gives 25 frames
+        // per second, or 800 ms per pass of 20 frames.
+        mIsAnimating = true;
+        mHandler.post(mFrameRunnable);
+    }
+
+    private void showNextFrame() {
+        // Runs only on the main thread. A step that was already dispatched when the run stopped
+        // does nothing.
+        if (!mIsAnimating || mSourceBitmap == null) {
+            return;
+        }
+
+        int positionX = mFrameIndex * mFrameWidth;
+        mCroppedBitmap = Bitmap.createBitmap(mSourceBitmap, positionX, 0, mFrameWidth, mFrameHeight);
+        setImageBitmap(mCroppedBitmap);
+
+        // The check runs after the current slice is shown. With an 800 px sheet and 20 frames,
+        // mFrameWidth is 40, and the last slice is index 19 at 760. After it the position wraps
+        // to the first frame, so every pass shows every frame.
+        if (mFrameIndex + 1 >= mFrameCount) {
+            mFrameIndex = 0;
+            if (!mIsLoopEnable) {
+                // A single pass leaves the position rewound for a later start and stops the run.
+                endAnimation();
+                return;
             }
-            mPositionX += mFrameWidth;
-        });
+        } else {
+            mFrameIndex++;
+        }
+
+        mHandler.postDelayed(mFrameRunnable, mFrameSpeed);
     }
 
     private void buildView() {
@@ -138,6 +156,14 @@
 
         LogUtil.debug(LOGD, "buildView() | "+mFrameWidth+" | "+mFrameHeight+" | "+mSourceWidth);
         animateBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window stops its run, so no frame keeps posting to it or keeps it
+        // alive through mHandler.
+        endAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,13 +174,6 @@
                 ", mFrameSpeed=" + mFrameSpeed +
                 ", mIsLoopEnable=" + mIsLoopEnable +
                 '}';
-    }
-
-    private class AnimationTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            prepareBitmap();
-        }
     }
 
     public static class AnimationBuilder {
